When something goes wrong on the order settlement screen, the failure says almost nothing. If the title view is not bound, opening the screen dies with a bare NullPointerException. If a presenter throws while handling a tap (submit, coupon, address, delivery, payment, points) or during a recalculation, the exception surfaces unchanged. It does not say which order action was running or what state the order was in: chosen address, delivery and payment ids, price, whether order data or a coupon was present. These failures should name the action and carry that state, keeping the original exception as the cause.

The activity itself does very little. onCreate calls super.onCreate and then sets the title text on tvw_title. onClick calls super.onClick and then uses a switch on the view id to pass each tap to one of two presenters, or to finish(). orderCalculate is a public hook that only forwards to commitDataPresenter. None of these paths checks anything or adds any context of its own. When something fails, the caller gets whatever the presenter or the framework happened to throw.

The first weak spot is in onCreate. The comment above it already states the assumption: tvw_title is never assigned in this class and must be bound by the time super.onCreate returns. If the binding is missing, for example because the id is absent from the head layout, the next line fails with a NullPointerException from setText. The trace points at this line, but the reader still has to work out that the cause is a missing binding and not something else. I want an explicit check right after super.onCreate that throws an IllegalStateException naming R.id.id_title and the @Head layout it is expected in. The exception still fails fast, and it now says what to look for. In the normal case the view is bound and nothing changes.

The second and larger weak spot is the tap handling. Every order action runs inside a presenter, and the presenters probably read the order state straight off the activity's public fields. The uses show CommitDataPresenter reaching through commitOrderDataBean.getGoods_sku_array().get(0) and CommitPresenter reading pay_type_id. The field comments say commitOrderDataBean and couponListBean stay null until set from outside, and the int ids default to 0. So the likely failures are a null or empty order bean, or an id that was never chosen. When one of those blows up, the exception says nothing about which tap caused it or what the order looked like. That is exactly what you need to tell "tapped coupons before the order loaded" apart from a real presenter bug.

I could put a try/catch around each case in the switch. That would repeat the same catch seven times and push the case bodies one level deeper. I could also wrap the whole switch in place, but that means re-indenting every case and its comments. Instead I will move the switch unchanged into a private dispatchClick(int) method. onClick then calls super.onClick, reads the id once, and calls dispatchClick inside a single try that catches RuntimeException. The case bodies, their order and their comments stay as they are. The only thing that changes is what happens when one of them throws.

super.onClick stays outside the try on purpose. It is the base class's own handling, it is not an order action, and wrapping it would give a misleading "Could not submit the order" for a failure that happened before the order code ran. The comment above onClick currently says the base handling runs before the switch. I will reword it to say the base handling runs first and is not wrapped. The remark that unlisted ids fall through and do nothing moves to the doc comment on dispatchClick, where the switch now lives.

To name the action, I need a mapping from view id to a phrase. A second switch in a describeAction(int) helper mirrors the first one exactly. The three address views share "choose the delivery address". tv_commit maps to "submit the order", the coupon row to "choose a coupon", the points row to "apply points", the delivery and payment rows to their own phrases, and the title menu to "close the order screen". A default branch gives the view id in hex. It should never be reached from the catch, because unlisted ids do nothing and cannot throw, but it keeps the helper total. The file already switches on R.id constants, so a second switch of the same kind compiles under the same conditions.

The state summary goes into a single helper, orderActionFailed(String, RuntimeException). It builds the message "Could not <action> (addressId=…, express_type_id=…, pay_type_id=…, priceStr=…, order data loaded|not loaded, coupon selected|none)". It then appends ": " and the cause's message if there is one, and returns an IllegalStateException with the original exception as its cause. I report the bean and the coupon only as present or absent rather than printing them. Both are large nested objects whose toString I cannot rely on, and presence is the question that matters for these failures. The helper returns the exception instead of throwing it, so each call site reads "throw orderActionFailed(...)" and the compiler sees the throw.

orderCalculate gets the same treatment with the action "recalculate the order". It is the public entry point other code uses to trigger a recalculation, probably including the presenters themselves after a coupon or address change. A failure there deserves the same context. If a presenter does call back into orderCalculate during a tap, the message nests, for example "Could not choose a coupon (…): Could not recalculate the order (…): …". I consider that useful rather than noise, because it shows both the tap and the inner step that failed.

Here is an example. Suppose the coupon row is tapped before any order data has arrived, and the presenter dereferences the null bean. Today the caller gets a NullPointerException with no message, thrown from inside the presenter. With the new handling the caller gets an IllegalStateException whose message is "Could not choose a coupon (addressId=0, express_type_id=0, pay_type_id=0, priceStr=null, order data not loaded, coupon none)". The original NullPointerException is its cause. Nothing is appended after the parenthesis, because the cause has no message.

A second example: a recalculation fails after loading, with an IndexOutOfBoundsException whose message is "Index: 0, Size: 0" and an address id of 12 set. Today that exception reaches the caller of orderCalculate as it is. Afterwards the caller gets "Could not recalculate the order (addressId=12, express_type_id=0, pay_type_id=0, priceStr=…, order data loaded, coupon none): Index: 0, Size: 0", with the original as cause. The price value is whatever priceStr holds at that moment.

I only catch RuntimeException. Errors pass through untouched, and checked exceptions cannot come out of these void presenter calls anyway. The wrapper never swallows anything. Every failure that escaped before still escapes, now as an IllegalStateException with the original attached, so crash reporting keeps the full original trace. Besides the onCreate check, this is the one difference callers can notice: the top-level type and message of a failing tap or recalculation changes. Code that caught a specific presenter exception around performClick or orderCalculate would now have to look at getCause().

The successful paths are untouched. The switch bodies are the same statements in the same order, dispatchClick is private, and orderCalculate keeps its public signature. The public fields the tests and presenters read are not touched, and no import is needed because IllegalStateException and Integer are in java.lang. The existing order test flows still pass unchanged: they tap coupons, commit, address, payment and delivery, and call orderCalculate indirectly.

A test should pin down the new messages. Give the activity a state where commitOrderDataBean is still null and make the coupon tap fail. Then assert that performClick throws an IllegalStateException whose message starts with "Could not choose a coupon", contains "order data not loaded", and whose cause is the original exception. A similar case should cover orderCalculate and "Could not recalculate the order". A third should cover onCreate with a head layout lacking id_title, expecting the message that names R.id.id_title rather than a NullPointerException.

@@ -164,17 +164,36 @@
     @Override
     protected void onCreate(Bundle p_savedInstanceState) {
         // tvw_title is never assigned in this class, so it has to be bound by the time
-        // super.onCreate returns for the setText below to work.
+        // super.onCreate returns. A missing binding is reported with the view it expected instead
+        // of surfacing as a bare NullPointerException from setText.
         super.onCreate(p_savedInstanceState);
+        if (tvw_title == null) {
+            throw new IllegalStateException("CommitOrderActivity: title view R.id.id_title was not bound by "
+                    + "super.onCreate; check that the @Head layout R.layout.layout_head declares it");
+        }
         tvw_title.setText("订单结算");
     }
 
     @Override
     public void onClick(View p_v) {
-        // The base handling runs before the switch. Ids not listed in the switch fall through and
-        // do nothing here.
+        // The base handling runs first and is not wrapped. A failure in one of the order actions
+        // is rethrown with the action's name and the current order state, keeping the original
+        // exception as its cause.
         super.onClick(p_v);
-        switch (p_v.getId()) {
+        int viewId = p_v.getId();
+        try {
+            dispatchClick(viewId);
+        } catch (RuntimeException e) {
+            throw orderActionFailed(describeAction(viewId), e);
+        }
+    }
+
+    /**
+     * Routes a tapped view to its order action. Ids not listed in the switch fall through and do
+     * nothing here.
+     */
+    private void dispatchClick(int p_viewId) {
+        switch (p_viewId) {
             case R.id.id_title_menu:
                 this.finish();
                 break;
@@ -209,9 +228,61 @@
 
     /**
      * A public hook for recalculating the order. It only delegates, so outside code can trigger a
-     * recalculation without holding the presenter.
+     * recalculation without holding the presenter. A failure in the presenter is rethrown with the
+     * current order state, keeping the original exception as its cause.
      */
     public void orderCalculate() {
-        this.commitDataPresenter.orderCalculate();
+        try {
+            this.commitDataPresenter.orderCalculate();
+        } catch (RuntimeException e) {
+            throw orderActionFailed("recalculate the order", e);
+        }
+    }
+
+    /**
+     * Names the order action behind a tapped view for error messages. It mirrors the cases in
+     * dispatchClick.
+     */
+    private static String describeAction(int p_viewId) {
+        switch (p_viewId) {
+            case R.id.id_title_menu:
+                return "close the order screen";
+            case R.id.tv_commit:
+                return "submit the order";
+            case R.id.ll_express_type:
+                return "choose the delivery method";
+            case R.id.ll_pay_type:
+                return "choose the payment method";
+            case R.id.ll_address:
+            case R.id.rl_address:
+            case R.id.ll_select:
+                return "choose the delivery address";
+            case R.id.ll_coupons:
+                return "choose a coupon";
+            case R.id.ll_use_integral:
+                return "apply points";
+            default:
+                return "handle the tap on view 0x" + Integer.toHexString(p_viewId);
+        }
+    }
+
+    /**
+     * Wraps a failed order action with the order state at the time of failure. The int ids keep
+     * their default of 0 until set, and the data bean and coupon are null until set from outside,
+     * so those two are reported only as present or absent.
+     */
+    private IllegalStateException orderActionFailed(String p_action, RuntimeException p_cause) {
+        StringBuilder message = new StringBuilder("Could not ").append(p_action)
+                .append(" (addressId=").append(addressId)
+                .append(", express_type_id=").append(express_type_id)
+                .append(", pay_type_id=").append(pay_type_id)
+                .append(", priceStr=").append(priceStr)
+                .append(", order data ").append(commitOrderDataBean == null ? "not loaded" : "loaded")
+                .append(", coupon ").append(couponListBean == null ? "none" : "selected")
+                .append(")");
+        if (p_cause.getMessage() != null) {
+            message.append(": ").append(p_cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), p_cause);
     }
 }
